The test board helper in MapTest accepts any row text without checking it. A typo in a layout string either fails with an unhelpful index exception or quietly becomes some other map piece, so a test can check the wrong board. The helper should reject malformed layouts with a message naming the bad row and cell. The findLink assertions should also say which scenario failed.

The `board` helper turns three strings into a 3 by 4 `Map.mapEnum` plate. '-' becomes LINE_H and '|' becomes LINE_V. Every other character goes through `Map.mapEnum.values()[Map.mapEnum.ANGLE_0.ordinal() + c - '0']`. Nothing checks the number of rows, the length of each row, or the character itself. The loops simply read `rows[i].charAt(j)` for i below 3 and j below 4.

A short row such as "---" therefore fails with a StringIndexOutOfBoundsException at index 3. Only two rows fail with an ArrayIndexOutOfBoundsException on `rows[2]`. Neither message says that the test's own layout is at fault.

The character case is worse. A '4' or a '/' is offset from ANGLE_0 by 4 or by -1. That either runs off the end of `values()` or lands on whatever constant sits next to the angles. The test then builds a different board from the one its comment describes and asserts against that board. For a test whose whole point is walking specific tracks, a silent wrong piece is the failure that matters most.

I want the helper to validate its input up front and throw IllegalArgumentException. The message names the row count, or the row index with its text and length, or the bad character with its (row, column) position. I keep the ordinal arithmetic for '0' to '3' rather than switching to an explicit switch. That arithmetic already reads as the documented mapping, and once the character is known to lie in '0'..'3' it can only yield ANGLE_0 to ANGLE_3.

I also considered checking that the rows describe a connected track. That would be wrong, because the tests deliberately use boards whose walks leave the edge or meet no opening.

With the new checks, board("---", "||||", "||||") throws "row 0 "---" needs 4 cells, got 3" instead of a string index error. board("--4-", "||||", "||||") throws "unknown cell '4' at (0,2) in row "--4-"" instead of building an unintended piece. Every layout currently used in the file contains only '-', '|' and '0' to '3', with three rows of four characters, so all present tests build exactly the same boards as before.

The second weakness is in `findLinkWalksBothWaysAndStopsAtDeadEndsAndLoops`. It packs five unrelated scenarios into one method with bare `assertEquals` calls. When one of them fails, the report shows only "expected:<-1> but was:<3>". That does not tell which of the two -1 cases, or which board, broke. I add a short message to each assertion, summarising the comment above it, using JUnit's `assertEquals(String, long, long)`. The expected values and the calls stay exactly the same, so no check is loosened. I leave the comments in place, since they describe the walk in more detail than a message can.

The `changeConnector` test already distinguishes its checks by kind (assertTrue, assertSame, assertFalse), and its failures point at clear lines. I leave it alone to keep the change focused on the helper and the multi-scenario walk test.

@@ -21,28 +21,42 @@
 
     /** Builds a board from rows of '-' LINE_H, '|' LINE_V and '0'..'3' ANGLE_0..ANGLE_3. */
     private static Map board(String... rows) {
+        if (rows.length != 3)
+            throw new IllegalArgumentException("board needs 3 rows, got " + rows.length);
         Map.mapEnum[][] plate = new Map.mapEnum[3][4];
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < 3; i++) {
+            if (rows[i].length() != 4)
+                throw new IllegalArgumentException("row " + i + " \"" + rows[i]
+                        + "\" needs 4 cells, got " + rows[i].length());
             for (int j = 0; j < 4; j++) {
                 char c = rows[i].charAt(j);
+                if (c != '-' && c != '|' && (c < '0' || c > '3'))
+                    throw new IllegalArgumentException("unknown cell '" + c + "' at (" + i + "," + j
+                            + ") in row \"" + rows[i] + "\"");
                 plate[i][j] = c == '-' ? Map.mapEnum.LINE_H : c == '|' ? Map.mapEnum.LINE_V
                         : Map.mapEnum.values()[Map.mapEnum.ANGLE_0.ordinal() + c - '0'];
             }
+        }
         return new Map(RuntimeEnvironment.getApplication(), 400, 300, plate, 1);
     }
 
     @Test
     public void findLinkWalksBothWaysAndStopsAtDeadEndsAndLoops() {
         // Start (0,0) heads right, turns down at (0,2) and right again at (2,2) to reach (2,3).
-        assertEquals(5, board("--01", "|2||", "3-2-").findLink(new VectorSD(0, 0), new VectorSD(2, 3)));
+        assertEquals("two turns from (0,0) to (2,3)", 5,
+                board("--01", "|2||", "3-2-").findLink(new VectorSD(0, 0), new VectorSD(2, 3)));
         // From (0,3) the first walk leaves the board; only the reverse walk reaches (0,0).
-        assertEquals(3, board("----", "||||", "||||").findLink(new VectorSD(0, 3), new VectorSD(0, 0)));
+        assertEquals("reverse walk from (0,3) to (0,0)", 3,
+                board("----", "||||", "||||").findLink(new VectorSD(0, 3), new VectorSD(0, 0)));
         // Both walks leave the board before reaching (2,3).
-        assertEquals(-1, board("----", "||||", "||||").findLink(new VectorSD(0, 0), new VectorSD(2, 3)));
+        assertEquals("both walks leave the board", -1,
+                board("----", "||||", "||||").findLink(new VectorSD(0, 0), new VectorSD(2, 3)));
         // From the corner at (0,0) the walk to the right meets no opening; the one down reaches (2,0).
-        assertEquals(2, board("1|||", "||||", "||||").findLink(new VectorSD(0, 0), new VectorSD(2, 0)));
+        assertEquals("corner at (0,0) down to (2,0)", 2,
+                board("1|||", "||||", "||||").findLink(new VectorSD(0, 0), new VectorSD(2, 0)));
         // A closed loop through the start never reaches (2,3).
-        assertEquals(-1, board("1-0-", "2-3-", "----").findLink(new VectorSD(0, 1), new VectorSD(2, 3)));
+        assertEquals("closed loop through (0,1)", -1,
+                board("1-0-", "2-3-", "----").findLink(new VectorSD(0, 1), new VectorSD(2, 3)));
     }
 
     @Test
